When `browserSearch` fails to reach the server, the search is lost: the error's stack trace is printed and nothing tries again, so a few searches made during a connection drop never arrive. Failed searches should be kept while the presenter lives and sent again, oldest first, once the server answers another search. Each one gets a single further attempt and is then given up. At most the 20 latest failures should be kept, in memory only. The view should still hear nothing about searches, and a search that gets any answer should not be repeated.

`browserSearch` builds a `BrowserSearchModel` from the search type and the keyword, posts it, and hands the outcome to two singleton consumers. `BrowserSearchSuccess` logs the response code and `BrowserSearchFailure` prints the stack trace. Neither consumer knows which model it is handling, so when the post fails, the keyword is gone as soon as the trace is printed. The view is told nothing, so neither the user nor the calling code has any reason to try again.

Only this class can repair that, because it is the only party that sees both the model and the failure. I want a failed model to be remembered and posted again at a moment when the post is likely to work. The best signal already present is an answer to another search: if the server has just responded, the connection is up. A timer would need its own cancellation and would guess at the right moment, and an immediate retry would usually run into the same outage that caused the failure.

The failure consumer therefore has to carry the model, which a stateless object cannot do. I turn both objects into inner classes: the failure one receives the model and a flag saying whether this was already a resend, and the success one needs access to the presenter to start the next resend. The posting chain moves into a private `sendSearch`, so a first attempt and a resend go through the same lifecycle binding and the same schedulers. The signature of `browserSearch` does not change, and the request body for a given type and keyword is the same as today.

I resend one search per answer instead of emptying the whole queue at once. An answer takes the oldest model from the queue and posts it, and the answer to that post takes the next one. This keeps the searches in their original order and avoids a burst of up to 20 requests just as a weak connection returns. It also stops by itself: if a resend fails, no answer arrives to start another, and the remaining models wait for the next search that gets through.

A failed resend is dropped. The failure consumer receives every kind of error, which probably includes HTTP error statuses as well as lost connections, and a request that the server always rejects that way would otherwise circulate for as long as the screen is open. Filtering on the exception type would be more precise, but it would rest on how the service reports errors, which I would have to check first. One extra attempt covers a short outage and keeps the total number of posts per search at two.

The queue needs a bound, because a long offline session could otherwise collect models without end. I set it at 20 and discard the oldest when a new failure arrives at a full queue, since recent searches are probably the more useful ones to the server. Two failures with the same keyword are both kept, because they are two separate searches and today each would be posted separately.

Take a search for "cats" that fails, followed by a search for "dogs" that is answered. Under the present lines the server receives only "dogs"; "cats" leaves a stack trace and nothing else. Under the new lines "cats" goes into the queue, which then holds one model. The answer to "dogs" logs its code, removes "cats" from the queue and posts it with the resend flag set. If that post is answered, its code is logged too and the queue is already empty, so nothing more is sent.

For the bound, suppose the searches "q1" to "q21" all fail and none is answered in between. When "q21" fails, the queue already holds 20 models, so "q1" is removed and "q2" to "q21" remain. If "q22" is then answered, "q2" is posted, and each further answer brings out the next one. If "q2" fails this time, it is dropped, and "q3" to "q21" stay until another search is answered. Today all 21 failed searches are simply lost.

Both consumers run after `observeOn(AndroidSchedulers.mainThread())`, so every access to the queue happens on the main thread and a plain `ArrayDeque` needs no lock. A model leaves the queue before it is posted, so two answers arriving close together cannot both pick up the same one. One case needs care: `sendSearch` takes its lifecycle binding from the view, and passing a null transformer to `compose` throws. I therefore check that the view still exists before taking anything from the queue.

There is one cost I accept. A post can reach the server and still fail here, for instance when the response times out, and the resend then delivers the same search twice. The client cannot tell that case apart without a change to the request, which I do not want to make. Any answer at all, whatever its code, counts as delivered, so a search the server has refused in a normal response is not repeated. The queue is not persisted either, so unsent searches end with the presenter.

The class header and the comment on `browserSearch` both say that the outcome is only logged or printed, and the comment on the success object calls it a stateless singleton, so all three have to be reworded. A test should use a fake service and pin down that a failed search is posted again after the next answered one, that the order is oldest first with one resend per answer, and that a second failure ends it. It should also check that the twenty-first failure pushes out the first, and that the view receives no call in any of these cases.

@@ -3,8 +3,9 @@
  * stale, and sends search requests to the server. refreshHotwords decides from the stored
  * timestamp and cached model whether to call loadHotwords. loadHotwords stores a successful
  * response plus a new timestamp before passing it to the view. browserSearch posts a keyword with
- * its search type and only logs the outcome. Network work runs on io and returns on the main
- * thread, bound to the view's lifecycle.
+ * its search type and never reports the outcome to the view; a search that fails is kept in memory
+ * and sent once more after the server answers another search. Network work runs on io and returns
+ * on the main thread, bound to the view's lifecycle.
  */
 package com.cylerix.android.browser.ui
 
@@ -20,9 +21,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 class BrowserTopListPresenter(context: Context?, view: BrowserTopListContract.View?) : BasePresenter<BrowserTopListContract.View>(context, view), BrowserTopListContract.Presenter {
+    companion object {
+        // When this many searches are waiting, a new failure pushes out the oldest one.
+        private const val MAX_UNSENT_SEARCHES = 20
+    }
+
+    /**
+     * Searches whose first attempt failed, oldest first. Only touched on the main thread.
+     */
+    private val unsentSearches = ArrayDeque<BrowserSearchModel>()
+
     override fun getCachedHotwords(): BrowserGetHotwordsModel? {
         return SPHelper.getInstance().getObject("browserGetHotwords", BrowserGetHotwordsModel::class.java)
     }
@@ -75,32 +87,60 @@
     }
 
     /**
-     * The response never reaches the view; the handler objects below only log its code or print
-     * the stack trace.
+     * The response never reaches the view; the handlers below log its code or print the stack
+     * trace. A search that fails is kept and sent once more after another search is answered.
      */
     override fun browserSearch(searchType: String?, keyword: String?) {
         val model = BrowserSearchModel()
         model.search_type = searchType
         model.keyword = keyword
+        sendSearch(model, false)
+    }
+
+    /**
+     * resend is true for the second and last attempt of a search that failed before.
+     */
+    private fun sendSearch(model: BrowserSearchModel, resend: Boolean) {
         DataManager.getService().search(model)
             .compose(mView?.get()?.bindUntilEvent())
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(BrowserSearchSuccess, BrowserSearchFailure)
+            ?.subscribe(BrowserSearchSuccess(), BrowserSearchFailure(model, resend))
     }
 
     /**
-     * A stateless singleton, so one instance serves every search subscription.
+     * Sends only the oldest unsent search; its own answer brings out the next one.
      */
-    private object BrowserSearchSuccess : Consumer<ResponseModel<Any>> {
+    private fun resendOldestSearch() {
+        // The request is bound to the view, so without a view the searches stay where they are.
+        if (mView?.get() == null) {
+            return
+        }
+        val model = unsentSearches.pollFirst() ?: return
+        sendSearch(model, true)
+    }
+
+    /**
+     * Any answer, whatever its code, shows that the server can be reached again.
+     */
+    private inner class BrowserSearchSuccess : Consumer<ResponseModel<Any>> {
         override fun accept(t: ResponseModel<Any>?) {
             L.log("browserSearch" + t?.code)
+            resendOldestSearch()
         }
     }
 
-    private object BrowserSearchFailure : Consumer<Throwable> {
+    private inner class BrowserSearchFailure(private val model: BrowserSearchModel, private val resend: Boolean) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             t.printStackTrace()
+            // A second failure is final, so a request that always fails cannot circulate.
+            if (resend) {
+                return
+            }
+            if (unsentSearches.size >= MAX_UNSENT_SEARCHES) {
+                unsentSearches.pollFirst()
+            }
+            unsentSearches.addLast(model)
         }
     }
 
